The carousel declares ScrollStateChangeListener and ScrollListener, but nothing can register them and nothing ever calls them. A screen that wants to react while the user drags between items, for example fading or scaling its own views in step with the movement, can only hear about the finished result through OnItemChangedListener. The carousel should let callers register and unregister both kinds of scroll listener. It should report when a scroll begins, how far the list has moved from the current item towards its neighbour, and when the scroll ends.

The view already tracks most of what scroll listeners need. currentPosition holds the adapter position of the centred item once the first settle has run. onScrollStateChanged sees every change of scroll state, and onScrolled fires on every pixel of movement. The two listener interfaces are declared next to OnItemChangedListener, and the program also carries an adapter class that turns a ScrollListener into a ScrollStateChangeListener. Nothing wires them up, though. There is no list for them, no method to add one, and neither onScrolled nor onScrollStateChanged calls them. The only callback a user of the class can get is onCurrentItemChanged, which arrives after the movement is over.

I want a pair of lists, one per listener type, with add and remove methods for each. I keep two lists instead of wrapping a ScrollListener in a ScrollStateChangeListener. That way removal is a plain list remove with the object the caller passed in, and I don't need a lookup from the caller's listener to a wrapper. Both lists are raw, like onItemChangedListeners, and the add methods take the wildcard form, like addOnItemChangedListener. The listeners are invoked the same unchecked way the item-changed listeners already are. A caller may pass any holder type.

Start and end come from onScrollStateChanged. When the state leaves SCROLL_STATE_IDLE for dragging or settling, I report onScrollStart with the holder of the current item. The view can pass from dragging to settling without touching idle, so a boolean, scrollStartReported, makes sure one scroll produces one start. The start callback takes a @NonNull holder. If there is no current item yet, meaning currentPosition is still NO_POSITION because nothing has settled, or the holder is not attached, I report nothing and leave the flag false. When the state returns to idle, the existing call to settle.run() still comes first. Only then, and only if a start was reported, do I clear the flag and report onScrollEnd with the holder for currentPosition. Settle probably scrolls the final few pixels and may move currentPosition to the newly centred item. Putting the end after it means the end reports the item the user actually landed on, and it arrives after onCurrentItemChanged.

Progress is reported from onScrolled, after transformItems as before, and only while scrollStartReported is true. Without that gate, the settle that onLayout posts, or a programmatic scrollToPosition, would produce onScroll calls with no start before them and no end after them. With the gate, each scroll gives start, a run of onScroll, then end. The correcting scrollBy that settle probably makes on idle happens while the flag is still set, because settle.run() precedes the end in the new ordering. So the last onScroll shows the list arriving at its resting place.

To say how far the list has moved I need the current item's offset from the centre in item widths. transformItems already computes exactly that for every child, inline. I pull that calculation out into offsetFromCentre(View) so the transformer and the new dispatch use the same formula. It still uses the centre of the padded area, the child's centre along the active axis, and the division by itemSize(), which is at least 1. transformItems keeps its behaviour. It just calls the helper for each child.

The sign needs care. In a left-to-right horizontal list, as the user drags towards the next item the current item moves left, so its offset goes negative. I negate it so that positive scrollPosition means progress towards currentPosition + 1 and negative means towards currentPosition - 1. With a right-to-left layout direction, LinearLayoutManager lays later positions out to the left, so dragging towards the next item moves the current one right. There I negate once more. Vertical lists ignore layout direction. The result is clamped to the range -1 to 1, the range the interface's first parameter implies.

newPosition follows from the sign: currentPosition + 1 for positive, currentPosition - 1 for negative, currentPosition itself at exactly zero. At the ends of the list the neighbour may not exist. Position -1, or a position equal to layoutManager.getItemCount(), falls back to currentPosition. The padding that onLayout sets keeps the first and last items from going past the centre in normal use anyway. The current holder comes from the current view, and the new holder from findViewHolderForAdapterPosition. That holder can be null when the neighbour is not laid out, which the interface allows with @Nullable.

Here is a concrete case. The view is 1080 pixels wide, the items are 300, so onLayout pads each side by 390 and the centre sits at 540. Item 2 is current. The user drags 150 pixels to the left, so item 2's centre moves from 540 to 390. offsetFromCentre gives -150 / 300 = -0.5, and scrollPosition is 0.5 with newPosition 3. If the user drags 450 pixels to the right instead, the offset is 1.5. It is negated to -1.5 and clamped to -1, and newPosition is 1. Today both drags produce no callbacks at all. Only after the list comes to rest does onCurrentItemChanged fire, once, if the centred item changed.

The clamp means a fling across several items keeps reporting 1 or -1 against the old current item until settle picks a new one. Once the old current item leaves the laid-out children, findViewByPosition returns null and I report nothing for those frames. That seems better than pretending to know a fractional position against an item that is no longer measured. A listener still gets the true landing item through onScrollEnd and onCurrentItemChanged.

I considered deriving the current item on the fly, by asking the snap helper for the view nearest the centre on every onScrolled, instead of using currentPosition. That would make currentPosition in onScroll jump halfway through a drag. The pair of positions would then flip direction in the middle of a single gesture, which is awkward for anything that interpolates between two items. Anchoring on currentPosition, which only changes in settle, keeps the pair stable for the whole scroll.

Other edge cases: an adapter that empties during a drag leaves no holder for currentPosition. The end is then skipped, just as the start is when there is no holder. A programmatic scrollToPosition does not change the scroll state, so it raises no scroll callbacks. It still reports through onCurrentItemChanged as before. smoothScrollToPosition does pass through the settling state, so it gets a start, progress and an end. The existing ShopActivity use of addOnItemChangedListener, setItemTransformer, scrollToPosition and smoothScrollToPosition keeps its behaviour, because none of those paths change. The comments at the top of the file and on the class need a sentence about the new callbacks. The comment in transformItems about 0.5 still holds, and the note on negative values moves to the helper.

A test should drag a horizontal list of fixed-size items by half an item and check the sequence. It should see one onScrollStart with the current position, onScroll calls with values around 0.5 and newPosition one higher, then onScrollEnd with the landing position, after the item-changed callback. It should also check that a drag towards the previous item gives negative values, that a right-to-left direction gives the same signs for the same logical movement, and that removing a listener stops its calls.

@@ -5,6 +5,9 @@
  * It scrolls the chosen item exactly to the centre and, when the centred adapter position changes,
  * tells every OnItemChangedListener. scrollToPosition and smoothScrollToPosition set
  * targetPosition, so settle centres that item instead of the one the snap helper picks.
+ * Scroll listeners hear onScrollStart when a scroll leaves the idle state, onScroll on every
+ * movement in between with the progress from the current item towards its neighbour, and
+ * onScrollEnd after settle once the scroll is idle again.
  */
 package com.melbetix.camscanner.pdf.scanner.camscanner.discretescrollview;
 
@@ -27,13 +30,21 @@
 /**
  * A carousel: lays its items in a row (or a column), pads the ends so the first and last item can
  * reach the centre, snaps to the item nearest the centre when a scroll ends, and reports the
- * centred item to its OnItemChangedListeners.
+ * centred item to its OnItemChangedListeners. Scroll listeners are told when a scroll starts, how
+ * far it has moved from the current item and when it ends.
  */
 public class DiscreteScrollView extends RecyclerView {
 
     private final LinearLayoutManager layoutManager;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final List<OnItemChangedListener> onItemChangedListeners = new ArrayList<>();
+    private final List<ScrollStateChangeListener> scrollStateChangeListeners = new ArrayList<>();
+    private final List<ScrollListener> scrollListeners = new ArrayList<>();
+    /**
+     * Whether onScrollStart has been reported for the scroll in progress. onScroll and onScrollEnd
+     * are only reported between a start and its end.
+     */
+    private boolean scrollStartReported;
     private DiscreteScrollItemTransformer itemTransformer;
     private int itemTransitionTimeMillis = 150;
     /**
@@ -116,6 +127,29 @@
     }
 
     /**
+     * Registers a listener for the start, progress and end of each scroll. The progress runs from
+     * -1 (towards the previous position) to 1 (towards the next one).
+     */
+    public void addScrollStateChangeListener(@NonNull ScrollStateChangeListener<?> listener) {
+        scrollStateChangeListeners.add(listener);
+    }
+
+    public void removeScrollStateChangeListener(@NonNull ScrollStateChangeListener<?> listener) {
+        scrollStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the progress of each scroll only.
+     */
+    public void addScrollListener(@NonNull ScrollListener<?> listener) {
+        scrollListeners.add(listener);
+    }
+
+    public void removeScrollListener(@NonNull ScrollListener<?> listener) {
+        scrollListeners.remove(listener);
+    }
+
+    /**
      * How long a move to the next item takes.
      */
     public void setItemTransitionTimeMillis(int millis) {
@@ -166,12 +200,25 @@
     @Override
     public void onScrolled(int dx, int dy) {
         transformItems();
+        // Movement outside a reported scroll, such as a settle after layout, is not reported.
+        if (scrollStartReported) {
+            dispatchScroll();
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         if (state == SCROLL_STATE_IDLE) {
             settle.run();
+            // The end comes after settle, so it reports the item the scroll came to rest on.
+            if (scrollStartReported) {
+                scrollStartReported = false;
+                dispatchScrollEnd();
+            }
+        } else if (!scrollStartReported) {
+            // Dragging can turn into settling without passing through idle, so one scroll gets
+            // one start.
+            dispatchScrollStart();
         }
     }
 
@@ -191,16 +238,81 @@
         if (itemTransformer == null) {
             return;
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // With 600-pixel items, a child centred at 840 in a view centred at 540 gets 0.5.
+            itemTransformer.transformItem(child, offsetFromCentre(child));
+        }
+    }
+
+    /**
+     * The distance of the child's centre from the centre of the padded area, in items. Items to
+     * the left or above get negative values.
+     */
+    private float offsetFromCentre(View child) {
         boolean horizontal = layoutManager.getOrientation() == HORIZONTAL;
         float centre = horizontal
                 ? (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f
                 : (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float childCentre = horizontal ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
-            // With 600-pixel items, a child centred at 840 in a view centred at 540 gets 0.5.
-            // Items to the left or above get negative values.
-            itemTransformer.transformItem(child, (childCentre - centre) / itemSize());
+        float childCentre = horizontal ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
+        return (childCentre - centre) / itemSize();
+    }
+
+    private void dispatchScrollStart() {
+        ViewHolder holder = currentPosition == NO_POSITION ? null : findViewHolderForAdapterPosition(currentPosition);
+        // Before the first settle there is no current item, and the listeners expect a holder.
+        if (holder == null) {
+            return;
+        }
+        scrollStartReported = true;
+        for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
+            listener.onScrollStart(holder, currentPosition);
+        }
+    }
+
+    private void dispatchScrollEnd() {
+        ViewHolder holder = currentPosition == NO_POSITION ? null : findViewHolderForAdapterPosition(currentPosition);
+        if (holder == null) {
+            return;
+        }
+        for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
+            listener.onScrollEnd(holder, currentPosition);
+        }
+    }
+
+    /**
+     * Reports how far the current item has moved from the centre, from -1 to 1, and which
+     * neighbour it is moving towards.
+     */
+    private void dispatchScroll() {
+        View current = layoutManager.findViewByPosition(currentPosition);
+        // Once the current item has left the laid-out children there is nothing to measure
+        // against, so nothing is reported until settle picks a new current item.
+        if (current == null) {
+            return;
+        }
+        // An item moving left or up makes way for the one after it, so the sign is flipped to
+        // make progress towards the next position positive. Right-to-left rows lay later
+        // positions out to the left, which flips it back.
+        float progress = -offsetFromCentre(current);
+        if (layoutManager.getOrientation() == HORIZONTAL && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            progress = -progress;
+        }
+        // With 300-pixel items, dragging the current item 150 pixels left gives 0.5 towards the
+        // next position. A fling past the neighbour stays at 1 until settle.
+        float scrollPosition = Math.max(-1f, Math.min(1f, progress));
+        int newPosition = scrollPosition > 0 ? currentPosition + 1
+                : scrollPosition < 0 ? currentPosition - 1 : currentPosition;
+        if (newPosition < 0 || newPosition >= layoutManager.getItemCount()) {
+            newPosition = currentPosition;
+        }
+        ViewHolder currentHolder = getChildViewHolder(current);
+        ViewHolder newHolder = findViewHolderForAdapterPosition(newPosition);
+        for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
+            listener.onScroll(scrollPosition, currentPosition, newPosition, currentHolder, newHolder);
+        }
+        for (ScrollListener listener : scrollListeners) {
+            listener.onScroll(scrollPosition, currentPosition, newPosition, currentHolder, newHolder);
         }
     }
 
